Widgets on the older, service-backed path can keep showing old news after an update. `updateAppWidgets` pushes the layout again for each id, but a widget that is already on screen stays connected to the same service and is never asked for new items. An update should bring both the layout and the items up to date, for every widget id it is given. A call with a null context, manager or id array should still do nothing. This matters because an update that leaves old headlines in place defeats the purpose of the widget.

`updateAppWidgets` walks the ids and calls `updateAppWidget` with the result of `createRemoteViews` for each one. That is all it does after the log line. The header comment says that the collection comes from a RemoteViews service intent, so the pushed layout carries no items, only the intent that tells the widget host where to get them. The comment on `createRemoteViews` says the same: the items are produced when the host binds to the service, not during the call.

The trouble starts with the second update of the same widget. The comment on `createServiceIntent` explains that the intent's data is a URI built from the intent itself, including the widget id and provider name. For one widget of one provider those values do not change, so every update produces an equal intent. When the platform's collection view receives an adapter intent equal to the one it is already connected with, it keeps its existing remote adapter. The host has no reason to bind again, and the factory is not told that its data is out of date. The layout is therefore reapplied while the items stay as they were.

The platform has a call for this case: `notifyAppWidgetViewDataChanged`, which takes widget ids and the id of the collection view, and leads to `onDataSetChanged` on the factory. I call it for `news_widget_adapter_view_flipper` once the layouts have been pushed. The other way would be to make the adapter intent different on each update, for example with a timestamp in its data, so that the host is forced to bind again. That would work against the reason the intent is built as it is: each update would leave another factory behind, and the widget would fall back to an empty collection while the new one connects. A stable intent is right, and only the refresh request is missing.

Order matters. If the notification went out before the layout, a widget that has just been placed would not yet have an adapter to refresh. So I push every layout first and then notify once for the whole array, which also avoids one notification per id.

Take `ids` as `[7, 9]` with a valid context and manager, both widgets already on screen. Today there are two `updateAppWidget` calls, for 7 and for 9, and nothing that reaches their factories, so both keep their current items. With the change the same two pushes happen in the same order, followed by one `notifyAppWidgetViewDataChanged` call carrying `[7, 9]`, and both factories are asked to reload. If `ids` is null, today's safe call skips the loop. With the change the early return is taken, so there is neither a push nor a notification.

The null handling has to cover the new call too. The present code spreads it over `context?.let`, `ids?.forEach` and `manager?.updateAppWidget`. A notification added below that nesting could go out even when a null context had prevented every push. One check at the top that returns when any of the three is null keeps today's outcome and ties the refresh to the push. An empty array passes the check, pushes nothing and sends a notification that names no widget, which is harmless.

There is a small cost. A widget that is being bound for the first time may load its items when the host connects and again because of the notification. I accept that, because this method has nothing that tells a first update from a later one. One thing still has to be checked: that the `onDataSetChanged` behind `NewsWidgetRemoteService` does not itself trigger a widget update, since the two would then call each other in a loop. `BaseNewsWidgetProvider` creates the handler with `ServiceWidgetHandler(this)`, and neither the constructor nor any existing signature changes, so it needs no adjustment.

A test with a mocked `AppWidgetManager` should pin down that ids `[7, 9]` give two layout pushes and then exactly one notification with both ids and the flipper's view id, in that order. It should also assert that a null context, a null manager and a null id array each cause no call at all. The comments on the adapter intent should say that an equal intent does not reload items, because that fact is what makes the notification necessary.

@@ -1,8 +1,9 @@
 /*
  * Drives widgets on the older platform path, where the collection comes from a RemoteViews service
  * intent rather than being built here. updateAppWidgets pushes the complete layout, with adapter
- * intent and click template, for each id straight away. handleIntent consumes nothing, so every
- * broadcast the provider receives also reaches its onCustomReceive.
+ * intent and click template, for each id straight away, and then has the service reload the items
+ * of those widgets. handleIntent consumes nothing, so every broadcast the provider receives also
+ * reaches its onCustomReceive.
  */
 package com.samsung.android.app.spage.news.ui.widget
 
@@ -40,6 +41,9 @@
     /**
      * The adapter intent only names the service; the items themselves are produced when the widget
      * host binds to it, not during this call.
+     *
+     * A host that is already bound for an equal intent keeps its items, so pushing these views again
+     * does not reload them. [updateAppWidgets] asks for that separately.
      */
     override fun createRemoteViews(context: Context, appWidgetId: Int): RemoteViews =
         RemoteViews(context.packageName, provider.layoutId).apply {
@@ -64,12 +68,27 @@
         ids: IntArray?,
     ) {
         Log.i(logger.tag, logger.prefix + LogUtils2.indent("onUpdate : ${ids?.toList()}", 0))
-        // A null context, manager or id array pushes nothing.
-        context?.let { c ->
-            ids?.forEach { i ->
-                manager?.updateAppWidget(i, createRemoteViews(c, i))
-            }
+        // A null context, manager or id array pushes nothing and reloads nothing.
+        if (context == null || manager == null || ids == null) {
+            return
         }
+
+        ids.forEach { i ->
+            manager.updateAppWidget(i, createRemoteViews(context, i))
+        }
+        // Only after the layouts, so that a newly placed widget already has its adapter intent.
+        reloadItems(manager, ids)
+    }
+
+    /**
+     * Has the service reload the items of all [ids]. Without this, a widget that is already bound
+     * goes on showing the items it loaded earlier, because its adapter intent never changes.
+     */
+    private fun reloadItems(manager: AppWidgetManager, ids: IntArray) {
+        manager.notifyAppWidgetViewDataChanged(
+            ids,
+            ViewIdResources.news_widget_adapter_view_flipper,
+        )
     }
 
     /**
@@ -95,6 +114,9 @@
      * Intents that differ only in extras count as equal. Setting data to the URI built from the
      * intent itself, which includes the widget id and provider name, keeps each widget's adapter
      * intent distinct, so RemoteViewsService keeps a separate factory for each widget.
+     *
+     * For one widget the intent is equal on every call. That keeps its factory alive across updates,
+     * but it also means that a new push alone does not make the factory load again.
      */
     fun createServiceIntent(context: Context, appWidgetId: Int): Intent =
         Intent(
